When a preview video uploads but its first-frame thumbnail upload then fails, the form keeps the new video key next to an empty or stale thumbnail key. Submit then sends a video whose thumbnail is missing or belongs to an older video. The two keys should only ever change together.

Today the completion listener stores `videoUrl` as soon as the video upload finishes. It also shows the preview and the play and delete buttons at that point, and only then starts the thumbnail upload with the "thumb" prefix. If that second upload fails, `onFail` hides the dialog and shows a toast, but `videoUrl` already holds the new key. `frameUrl` keeps whatever it held before. On a fresh form that is an empty string, so submit sends a video with no thumbnail. In edit mode it is the old record's thumbUrl, so submit pairs the new video with the previous video's thumbnail. The delete button already resets both keys together so that a thumbnail is never sent without its video. The upload path does not hold to the same rule in the other direction.

I want the video key to become visible only when its thumbnail has landed. The simplest way is to keep the finished video key in a separate pending field. When the "thumb" branch completes, it copies that key into `videoUrl` together with `frameUrl`. Any failure along the way goes through the generic `onFail`, which cannot tell which upload failed. With this approach it does not need to, because neither visible key has been touched yet. The other option is to clear `frameUrl` or `videoUrl` in `onFail`. That would also wipe keys after an unrelated image upload fails, so I reject it. I also move the preview and button visibility into the "thumb" branch, so the UI shows a new video only once it can actually be submitted.

Two examples. On a new form, the video upload succeeds and the thumbnail fails. Today submit sends videoUrl "video_<id>_<millis>.mp4" with thumbUrl "". With the change, both stay "" and the user can simply pick the video again. In edit mode with an existing thumbUrl T and a replacement video whose thumbnail fails, today the new video is sent with T. With the change, the original video and T are kept as a pair.

A stale pending key is harmless, because the next finished video upload overwrites it and only a thumb completion reads it. The dialog handling stays the same: the video branch still leaves the dialog open and the thumb branch hides it. A test should fail the thumbnail upload after a successful video upload and check that both keys are unchanged.

@@ -138,6 +138,11 @@
     private String detailUrl = "";
     private String videoUrl = "";
     private String frameUrl = "";
+    /**
+     * Key of a finished video upload whose thumbnail upload is still running. It moves into
+     * videoUrl only when the thumbnail completes, so videoUrl and frameUrl always change together.
+     */
+    private String pendingVideoUrl = "";
 
     /**
      * Despite the name, this only starts an upload. The key is prefix_userId_millis.jpg, for
@@ -264,16 +269,12 @@
         super.initListeners();
         // Uploads are told apart by key prefix. The video branch leaves the dialog open because it
         // immediately starts the thumbnail upload, which shows the dialog again; the "thumb"
-        // branch is the one that hides it.
+        // branch is the one that hides it and commits the video key together with its thumbnail.
         uiDisplayer.setmCompleteListener(new UIDisplayer.OnCompleteListener() {
             @Override
             public void onComplete(UpLoadBean bean) {
                 if (bean.getUrl().startsWith("video")) {
-                    videoUrl = bean.getUrl();
-                    // The preview comes from the local compressed file, not the uploaded key.
-                    GlideUtils.LoadImageViewOnDesk(mContext, Uri.fromFile(new File(videoPath)), ivVideo, 5);
-                    ivPlay.setVisibility(View.VISIBLE);
-                    ivDeleteVideo.setVisibility(View.VISIBLE);
+                    pendingVideoUrl = bean.getUrl();
                     compressImage(framePath, "thumb");
                 } else if (bean.getUrl().startsWith("image")) {
                     imageUrl = bean.getUrl();
@@ -287,6 +288,12 @@
                     uiDisplayer.hideDialog();
                 } else if (bean.getUrl().startsWith("thumb")) {
                     frameUrl = bean.getUrl();
+                    videoUrl = pendingVideoUrl;
+                    pendingVideoUrl = "";
+                    // The preview comes from the local compressed file, not the uploaded key.
+                    GlideUtils.LoadImageViewOnDesk(mContext, Uri.fromFile(new File(videoPath)), ivVideo, 5);
+                    ivPlay.setVisibility(View.VISIBLE);
+                    ivDeleteVideo.setVisibility(View.VISIBLE);
                     uiDisplayer.hideDialog();
                 }
             }
